Kinds 1 to 5 of PageLambda each carry a full copy of the same scaffold body. They differ only in which TitleFunction they remember, the key of the body lambda and which TitleLambda they draw, yet the flag handling, the remembering of the function and the long scaffold call are repeated every time. A correction to one page can easily miss the other four, and the real differences are hard to spot. These five kinds should share one body, with what sets each apart readable at its case. What every kind shows, remembers, skips and returns must stay exactly as it is.

Kinds 1 to 5 run the same sequence. Each casts obj to ContentAndState and obj2 to Composer, unboxes obj3, folds the argument's change state into the flags, asks shouldCompose, and then either remembers a TitleFunction and calls AppKt.scaffold or calls skipToGroupEnd. All five finish by returning Unit.INSTANCE. Apart from numbered local names, I find only three things that vary between them: the byte given to TitleFunction, the int key given to rememberLambda, and the byte given to TitleLambda.

The cause of the trouble is that those three values sit deep inside the repeated text. The function byte is in the remember block, while the key and the body byte are near the end of a very long scaffold line. The comments above the cases already try to make up for this by spelling out the byte pair, which tells me a reader cannot easily get it from the code. Kind 3 even needs a remark that its pair does not follow the case number.

These five kinds also belong together in use. ListContentRenderer builds PageLambda with kinds 1, 2, 3, 4 and 5 one after another, each from the same name, so a difference in flag handling or remembering between them would probably show up as one page of a set behaving unlike its neighbours. That makes five independent copies a poor place to keep a rule that should be common, and it is why I take exactly this group.

My plan is a private method, titleScaffold, that receives the three invoke arguments untouched plus functionKind, key and bodyKind. Each case becomes a single return with its own three values. Kind 1 passes 2, -1892806854 and 3; kind 2 passes 3, -2129124243 and 4; kind 3 passes 1, 1189434852 and 2; kind 4 passes 4, 1508341544 and 5; kind 5 passes 5, 721257427 and 6. The bytes need explicit casts, because Java does not narrow an int constant when it is a method argument.

One alternative is to stack the five case labels over one body and choose the values with a second switch on kind inside it. That avoids a method, but it separates each case from its values and tests the same field twice. Another is to notice that the TitleLambda byte is always one more than the TitleFunction byte and to compute it. I do not want that: nothing here says the relation is a rule, and a later page that breaks it would silently draw the wrong body. Three explicit values are honest about what is chosen.

I also consider letting the shared method accept a ready-made function and body lambda, so that it could serve other pages too. That would build a TitleFunction on every pass, even when the remembered one is reused or the group is skipped, whereas today it is built only when the text has changed or the slot holds ComposerEmpty.INSTANCE. It would also require a common declared type for the body lambdas, which I would still have to check. Passing bytes and constructing inside the method keeps the present laziness and uses only types these cases already name.

The flag folding can be written more plainly once there is a single copy. Today a local starts at 2, the changed path assigns 4 or 2, and the changedInstance path raises it to 4 only on a true result. In the shared body I pick the test by bit 8, hold its answer in a boolean, and OR in 4 or 2. Exactly one of the two composer methods is still called, and only when bits 2 and 4 are both clear, so the composer gets the same question it gets today.

Take kind 2 with obj3 equal to 24 and an argument whose changedInstance is false. Now, 24 & 6 is 0 and 24 & 8 is 8, so i4 stays at 2 and the flags become 26; 26 & 19 is 18, so shouldCompose gets 0 and false. With the shared body stateChanged is false, 2 is merged in, the flags are again 26, and shouldCompose gets the same 0 and false. If changedInstance is true instead, both forms reach 28, where 28 & 19 is 16 and the second argument is true.

In that second case, if shouldCompose agrees, the scaffold flags are 28 & 14, which is 12, combined with 805306368, giving 805306380 in both forms. A call with obj3 equal to 20 is the other path worth checking: 20 & 6 is 4, so neither test runs, 20 & 19 is 16, and the forwarded value is 805306372. The final argument stays 254 throughout. I keep the expression for the forwarded flags as it stands, since its masks matter.

Order matters more here than in ordinary code, because the composer's remembered values are tied to the position of the calls. The shared body therefore keeps the sequence: change test on the argument, shouldCompose, changed on the text, rememberedValue, possibly updateRememberedValue, then customContainer and rememberLambda while the scaffold arguments are evaluated. The method opens no group of its own and makes no extra composer call. An extra Java frame should not matter to the composer, which is driven by these calls.

Failures should also look the same. The casts and the unboxing happen at the top of the method in the order obj, obj2, obj3, so a wrong type still throws ClassCastException at its cast, and a null obj3 still throws NullPointerException before the composer is touched. The text is read from this.text inside the method, after shouldCompose has agreed, as in each case now. I see no reason to pass it as a parameter, since the field is final and the method belongs to the instance.

The comments need some care. The explanations of changed, of the remembered function and of the 805306368 constant stand inside kind 1 today, and they should move with the code they explain. The remark that 254 is used by every scaffold call in this method would become trivial inside a helper holding just one such call, so I reword it to speak of the class. The comments above the five cases stay true, because they describe the flow and the bytes rather than where the code sits. The file header gets a sentence saying that kinds 1 to 5 share a body.

The main risk is swapping values between cases, since two of the three parameters are bytes and the compiler would accept them the wrong way round. Putting the int key between them helps a little: functionKind comes first, then the key, then bodyKind, which is also the order in which the values appear in the current bodies. A swap would still compile, so I will check each return against the comment above it, which names the TitleFunction kind first and the TitleLambda kind second.

A test should pin the part that is easy to break silently. With a recording Composer, for each of kinds 1 to 5, it should check the key handed to rememberLambda, that a second pass with equal text does not call updateRememberedValue, and that a different text does. It should also run flags 24 with changedInstance both false and true, expecting a false second argument to shouldCompose in the first case and true in the second, and confirm that skipToGroupEnd is called when shouldCompose declines. Every path should return Unit.INSTANCE. How easily AppKt.scaffold can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * then either build a flexView or a scaffold around a child lambda, or skip the group. The other
  * kinds show the text through ProgressIndicator.show or ButtonFunctions.button, and kinds 21 and
  * 22 hand the whole call to ExtraContentText. Both fields are set once in the constructor and read
- * on every call, so an instance's body never changes after construction.
+ * on every call, so an instance's body never changes after construction. Kinds 1 to 5 share one
+ * scaffold body, titleScaffold, and differ only in the three values they pass to it.
  */
 package unnamed;
 
@@ -35,6 +36,42 @@
    }
 
    /**
+    * Scaffold body shared by kinds 1 to 5. obj, obj2 and obj3 are the arguments of invoke, passed
+    * on untouched. functionKind selects the remembered TitleFunction, key is the rememberLambda
+    * key of the page body, and bodyKind selects the TitleLambda drawn as that body.
+    */
+   private Object titleScaffold(Object obj, Object obj2, Object obj3, byte functionKind, int key, byte bodyKind) {
+      ContentAndState contentAndState = (ContentAndState) obj;
+      Composer composer = (Composer) obj2;
+      int flags = ((Integer) obj3).intValue();
+      // Work out the argument's change state only when the caller left bits 2 and 4 clear. Bit 8
+      // chooses the test: clear uses changed, set uses changedInstance.
+      if ((flags & 6) == 0) {
+         boolean stateChanged = (flags & 8) == 0 ? composer.changed(contentAndState) : composer.changedInstance(contentAndState);
+         flags |= stateChanged ? 4 : 2;
+      }
+      if (composer.shouldCompose(flags & 1, (flags & 19) != 18)) {
+         String str = this.text;
+         // changed records the text at this slot and reports whether it differs from the value
+         // recorded there on the previous pass.
+         boolean textChanged = composer.changed(str);
+         Object rememberedValue = composer.rememberedValue();
+         // The TitleFunction is rebuilt only when the text changed or nothing has been remembered
+         // yet, so customContainer otherwise receives the same function object across passes.
+         if (textChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new TitleFunction(str, functionKind);
+            composer.updateRememberedValue(rememberedValue);
+         }
+         // The flags keep the change bits (mask 14) and add 805306368, which shares no bit with
+         // that mask. The final argument is 254, as in every scaffold call in this class.
+         AppKt.scaffold(contentAndState, ContainerModifiers.customContainer(ComposeDefaults2.defaultValue, false, (Function1) rememberedValue), null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(key, new TitleLambda(str, bodyKind), composer), composer, (flags & 14) | 805306368, 254);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
     * obj is the page scope, obj2 the Composer and obj3 the flags. A wrong type in any of them
     * throws ClassCastException at its cast, and a null obj3 throws NullPointerException on
     * unboxing. Kinds 17 and 18 never touch obj.
@@ -83,162 +120,20 @@
         // Scaffold variant: same flag handling as kind 0, but the text also feeds a remembered
         // TitleFunction of kind 2, and the body is a TitleLambda of kind 3.
         case 1:
-            {
-               ContentAndState contentAndState2 = (ContentAndState) obj;
-               Composer composer2 = (Composer) obj2;
-               int intValue2 = ((Integer) obj3).intValue();
-               int i3 = 2;
-               if ((intValue2 & 6) == 0) {
-                  if ((intValue2 & 8) == 0) {
-                     i3 = composer2.changed(contentAndState2) ? 4 : 2;
-                  } else if (composer2.changedInstance(contentAndState2)) {
-                     i3 = 4;
-                  }
-                  intValue2 |= i3;
-               }
-               if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 19) != 18)) {
-                  String str2 = this.text;
-                  // changed records the text at this slot and reports whether it differs from the
-                  // value recorded there on the previous pass.
-                  boolean changed = composer2.changed(str2);
-                  Object rememberedValue = composer2.rememberedValue();
-                  // The TitleFunction is rebuilt only when the text changed or nothing has been
-                  // remembered yet (ComposerEmpty.INSTANCE). Otherwise the earlier instance is
-                  // reused, so customContainer receives the same function object across passes.
-                  if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                     rememberedValue = new TitleFunction(str2, (byte) 2);
-                     // Storing the new instance is what lets the next pass find it through
-                     // rememberedValue instead of seeing ComposerEmpty.INSTANCE again.
-                     composer2.updateRememberedValue(rememberedValue);
-                  }
-                  // The remembered value is cast to Function1 and becomes the last argument of
-                  // customContainer, whose result is passed to scaffold. The flags keep the change
-                  // bits (mask 14) and add 805306368. 805306368 & 14 is 0, so the OR cannot
-                  // disturb the forwarded bits. The final argument is 254, as in every scaffold
-                  // call in this method.
-                  AppKt.scaffold(contentAndState2, ContainerModifiers.customContainer(ComposeDefaults2.defaultValue, false, (Function1) rememberedValue), null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(-1892806854, new TitleLambda(str2, (byte) 3), composer2), composer2, (intValue2 & 14) | 805306368, 254);
-               } else {
-                  composer2.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
+            return titleScaffold(obj, obj2, obj3, (byte) 2, -1892806854, (byte) 3);
         // Same flow as kind 1, with TitleFunction kind 3 and TitleLambda kind 4.
         case 2:
-            {
-               ContentAndState contentAndState3 = (ContentAndState) obj;
-               Composer composer3 = (Composer) obj2;
-               int intValue3 = ((Integer) obj3).intValue();
-               int i4 = 2;
-               if ((intValue3 & 6) == 0) {
-                  if ((intValue3 & 8) == 0) {
-                     i4 = composer3.changed(contentAndState3) ? 4 : 2;
-                  } else if (composer3.changedInstance(contentAndState3)) {
-                     i4 = 4;
-                  }
-                  intValue3 |= i4;
-               }
-               if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 19) != 18)) {
-                  String str3 = this.text;
-                  boolean changed2 = composer3.changed(str3);
-                  Object rememberedValue2 = composer3.rememberedValue();
-                  if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                     rememberedValue2 = new TitleFunction(str3, (byte) 3);
-                     composer3.updateRememberedValue(rememberedValue2);
-                  }
-                  AppKt.scaffold(contentAndState3, ContainerModifiers.customContainer(ComposeDefaults2.defaultValue, false, (Function1) rememberedValue2), null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(-2129124243, new TitleLambda(str3, (byte) 4), composer3), composer3, (intValue3 & 14) | 805306368, 254);
-               } else {
-                  composer3.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
+            return titleScaffold(obj, obj2, obj3, (byte) 3, -2129124243, (byte) 4);
         // Same flow as kind 1, with TitleFunction kind 1 and TitleLambda kind 2, so the byte pair
         // here does not follow the case number.
         case 3:
-            {
-               ContentAndState contentAndState4 = (ContentAndState) obj;
-               Composer composer4 = (Composer) obj2;
-               int intValue4 = ((Integer) obj3).intValue();
-               int i5 = 2;
-               if ((intValue4 & 6) == 0) {
-                  if ((intValue4 & 8) == 0) {
-                     i5 = composer4.changed(contentAndState4) ? 4 : 2;
-                  } else if (composer4.changedInstance(contentAndState4)) {
-                     i5 = 4;
-                  }
-                  intValue4 |= i5;
-               }
-               if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 19) != 18)) {
-                  String str4 = this.text;
-                  boolean changed3 = composer4.changed(str4);
-                  Object rememberedValue3 = composer4.rememberedValue();
-                  if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                     rememberedValue3 = new TitleFunction(str4, (byte) 1);
-                     composer4.updateRememberedValue(rememberedValue3);
-                  }
-                  AppKt.scaffold(contentAndState4, ContainerModifiers.customContainer(ComposeDefaults2.defaultValue, false, (Function1) rememberedValue3), null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(1189434852, new TitleLambda(str4, (byte) 2), composer4), composer4, (intValue4 & 14) | 805306368, 254);
-               } else {
-                  composer4.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
+            return titleScaffold(obj, obj2, obj3, (byte) 1, 1189434852, (byte) 2);
         // Same flow as kind 1, with TitleFunction kind 4 and TitleLambda kind 5.
         case 4:
-            {
-               ContentAndState contentAndState5 = (ContentAndState) obj;
-               Composer composer5 = (Composer) obj2;
-               int intValue5 = ((Integer) obj3).intValue();
-               int i6 = 2;
-               if ((intValue5 & 6) == 0) {
-                  if ((intValue5 & 8) == 0) {
-                     i6 = composer5.changed(contentAndState5) ? 4 : 2;
-                  } else if (composer5.changedInstance(contentAndState5)) {
-                     i6 = 4;
-                  }
-                  intValue5 |= i6;
-               }
-               if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 19) != 18)) {
-                  String str5 = this.text;
-                  boolean changed4 = composer5.changed(str5);
-                  Object rememberedValue4 = composer5.rememberedValue();
-                  if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-                     rememberedValue4 = new TitleFunction(str5, (byte) 4);
-                     composer5.updateRememberedValue(rememberedValue4);
-                  }
-                  AppKt.scaffold(contentAndState5, ContainerModifiers.customContainer(ComposeDefaults2.defaultValue, false, (Function1) rememberedValue4), null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(1508341544, new TitleLambda(str5, (byte) 5), composer5), composer5, (intValue5 & 14) | 805306368, 254);
-               } else {
-                  composer5.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
+            return titleScaffold(obj, obj2, obj3, (byte) 4, 1508341544, (byte) 5);
         // Same flow as kind 1, with TitleFunction kind 5 and TitleLambda kind 6.
         case 5:
-            {
-               ContentAndState contentAndState6 = (ContentAndState) obj;
-               Composer composer6 = (Composer) obj2;
-               int intValue6 = ((Integer) obj3).intValue();
-               int i7 = 2;
-               if ((intValue6 & 6) == 0) {
-                  if ((intValue6 & 8) == 0) {
-                     i7 = composer6.changed(contentAndState6) ? 4 : 2;
-                  } else if (composer6.changedInstance(contentAndState6)) {
-                     i7 = 4;
-                  }
-                  intValue6 |= i7;
-               }
-               if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 19) != 18)) {
-                  String str6 = this.text;
-                  boolean changed5 = composer6.changed(str6);
-                  Object rememberedValue5 = composer6.rememberedValue();
-                  if (changed5 || rememberedValue5 == ComposerEmpty.INSTANCE) {
-                     rememberedValue5 = new TitleFunction(str6, (byte) 5);
-                     composer6.updateRememberedValue(rememberedValue5);
-                  }
-                  AppKt.scaffold(contentAndState6, ContainerModifiers.customContainer(ComposeDefaults2.defaultValue, false, (Function1) rememberedValue5), null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(721257427, new TitleLambda(str6, (byte) 6), composer6), composer6, (intValue6 & 14) | 805306368, 254);
-               } else {
-                  composer6.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
+            return titleScaffold(obj, obj2, obj3, (byte) 5, 721257427, (byte) 6);
         // Same flow as kind 0, with TitleLambda kind 10 as the flexView body.
         case 6:
             {
